The Yidun login reports send a start event and a matching success or failure event for each step: sending and verifying the SMS code, login by token, the number prefetch, the Yidun login call, and the login page up to its result. None of these events says how long the step took. Pairing start and end events afterwards is unreliable when retries interleave. Each event that ends a step should carry the milliseconds since that step started, as `sdk_cost_time`. Every other event field and event name must stay exactly as it is today.

Today every report method in YDLoginGAReport builds a fresh ParamsBuilder through params(), appends its own fields and hands it to track. Nothing is remembered between calls. reportSendSMSStart and reportSendSMSSucc are two unrelated events as far as this class is concerned. The success event carries the number, the server response and the flow page, but nothing that links it in time to its start. The same holds for the verify SMS trio, the login by token pair, the prefetch trio, the login by Yidun trio, and the login page, whose show event is followed by a success, failure or cancel event.

The natural fix is for the reporter to remember when each step started and to add the elapsed time to the event that ends it. The class is a singleton reached through getInstance, and callers hold it as mGAReport, so one instance sees both the start and the end of every step. That makes it the right owner of the start times. The controllers could measure the time themselves and pass it in, but that would mean new parameters on many public methods and the same bookkeeping repeated in each caller. Keeping it here leaves every current call compiling and behaving as before.

For the clock I want SystemClock.elapsedRealtime from the Android platform, not System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a change of the wall clock between a start and its end cannot produce a negative or wildly wrong duration. The file already depends on android.text.TextUtils, so adding android.os.SystemClock brings in nothing new in kind.

The start times live in a Map<String, Long> keyed by step. Reports probably arrive from network and SDK callback threads as well as the main thread, so the map is a ConcurrentHashMap. The end side uses remove rather than get. That way the first event that ends a step takes the entry, and a stray second end of the same step sends no duration at all rather than a second, inflated one. If an end event comes with no recorded start, it is sent exactly as today. That happens, for example, when the process was restarted between the two, or when a start method was never called.

Choosing the keys is the part that needs care. Each step gets a private constant. For sending the SMS, both the start and the end events receive the mobile number, so I key that step by a prefix plus the number. A send to one number and a send to another then each keep their own clock. A null number still yields a consistent non-null key, because string concatenation turns it into the text null. Verifying the SMS cannot be keyed the same way, because only reportVerifySMSStart receives the number, so that step uses a plain key. Login by token has the loginType in both methods. TyLoginController passes yidunlogin today, but keying by it keeps other channel types apart if they ever share the method. The prefetch, the Yidun login call and the login page have nothing shared between start and end, so they use plain keys too.

A second start of the same step replaces the first with put. A retry is therefore timed from the retry, which is what an analyst looking at a retried send most likely wants. If an earlier attempt's answer arrives late, it takes the newer start time, and the newer answer then finds no entry. With two overlapping attempts of one step there is no way to tell the answers apart from these arguments, so I accept that and note it in the helper's comment.

Login by token has no failure report in this class. A start that fails therefore leaves its entry in the map until the next start of the same loginType overwrites it. The same happens when a page is shown and never produces a result. The map holds at most one entry per key, and the keys are a handful of constants plus the numbers actually used for SMS and the login types actually used for login by token in one session, so the leftover entries stay tiny. I do not add a failure event for login by token here, because that would be a new event and a separate decision.

For the login page, reportYDLoginActShow starts the clock, and reportYDLoginSucc, reportYDLoginFail and reportYDLoginCancel end it. The success report deliberately leaves out msg because it holds the token. The duration is only a number, so adding it does not change that. The javadoc that says only the code goes needs to mention the duration as well, and the show method's comment should say it starts the clock.

In every end event the duration goes last, after all existing fields and after the error fields on failures. The existing names and values are unchanged, and the new key, sdk_cost_time, is the only addition. The value is a decimal string of milliseconds, matching how the file already sends the login callback code through String.valueOf. I define the key as a private constant in this class rather than in YiDunConstant, so the shared interface stays untouched.

Two helpers do the work. markStart(step) puts the current elapsedRealtime. appendCost(builder, step) removes the start and, when there is one, appends the difference. appendCost returns the builder, because ParamsBuilder.append already returns ParamsBuilder, as the chained calls and the error helper show. It can therefore wrap the existing expressions without reshaping them: track(name, appendCost(existing expression, key)). Both helpers are instance methods because the map belongs to the instance, unlike the static params, error and track.

As an example, suppose reportSendSMSStart is called with a number when elapsedRealtime is 1000, and reportSendSMSSucc with the same number at 1850. Today the success event carries the phone number, the response and the flow page. With the change it carries those three fields and sdk_cost_time with the value 850. If reportSendSMSSucc runs a second time for that number without a new start, the second event looks exactly as it does today. If reportPrefetchMobileFail runs at 4200 after a prefetch start at 4000, the failure event keeps its error message, the code defualt_params and the abnormal event type, and gains sdk_cost_time 200.

The init reports go through SDKGAReportProxy with mGAContext, not through track. Their parameters are built elsewhere, so I leave them alone. reportAuthOnCreate, the click reports, reportInputNumberEnd and reportTogglePrivacyPolicy are single moments, not steps, so they get no duration.

The file header and the class javadoc describe what every event carries. Both gain a sentence about the duration, so they remain true. The remaining comments about tokens, error fields and the next_step view name are still accurate.

A test should pin down several things. An end event after a start carries sdk_cost_time equal to the clock difference. An end without a start, and a second end, carry no such field. SMS sends to two different numbers are timed independently. A repeated start restarts the clock. The fields that are already sent keep their values, in the same order before the new one.

@@ -3,10 +3,12 @@
  * base parameters from YiDunSDKLogParams, appends its own fields, and sends them through track as
  * a LOGIN event. The two init reports go instead through SDKGAReportProxy with a GAContext naming
  * the yidunlogin channel. Booleans are sent as the strings true and false, and failures add the
- * common error fields through error.
+ * common error fields through error. The start of each timed step is remembered, and the success,
+ * failure or cancel event that ends it carries the elapsed milliseconds through appendCost.
  */
 package com.alritra.gamecenter.android.third;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.barton.log.builder.ParamsBuilder;
@@ -19,10 +21,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GA events of the Yidun login flow. Every event carries the channel parameters of
  * YiDunSDKLogParams; phone numbers are reported as they are passed in, tokens never.
+ * Events that end a timed step also carry its duration in milliseconds.
  */
 public class YDLoginGAReport implements YiDunConstant {
     private static final YDLoginGAReport sIns = new YDLoginGAReport();
@@ -34,6 +39,25 @@
             .setChannelType("yidunlogin")
             .setChannelUpdateTime(YIDUN_UPDATE_TIME)
             .setChannelVersion(YIDUN_CHANNEL_VERSION);
+
+    /**
+     * Parameter that carries the milliseconds from the start of a step to the event that ends it.
+     */
+    private static final String PARAMS_COST_TIME = "sdk_cost_time";
+
+    private static final String STEP_SEND_SMS = "send_sms:";
+    private static final String STEP_VERIFY_SMS = "verify_sms";
+    private static final String STEP_LOGIN_BY_TOKEN = "login_by_token:";
+    private static final String STEP_PREFETCH_MOBILE = "prefetch_mobile";
+    private static final String STEP_LOGIN_BY_YD = "login_by_yidun";
+    private static final String STEP_YD_LOGIN_PAGE = "yidun_login_page";
+
+    /**
+     * Start times of the running steps, taken from SystemClock.elapsedRealtime and keyed by step.
+     * Reports can come from callback threads, so the map is concurrent, and each entry is taken
+     * out by the first event that ends its step.
+     */
+    private final Map<String, Long> mStepStartTimes = new ConcurrentHashMap<>();
 
     public static YDLoginGAReport getInstance() {
         return sIns;
@@ -91,69 +115,79 @@
     }
 
     public void reportSendSMSStart(String mobile, String flowPage) {
+        // Timed per number, so a send to another number does not take over this one's clock.
+        markStart(STEP_SEND_SMS + mobile);
         track("sdk_c_send_sms_start", params().append(PARAMS_PHONE_NUMBER, mobile).append(SDK_C_FLOW_PAGE, flowPage));
     }
 
     public void reportSendSMSSucc(String mobile, String resp, String flowPage) {
-        track("sdk_c_send_sms_succ", params().append(PARAMS_PHONE_NUMBER, mobile)
+        track("sdk_c_send_sms_succ", appendCost(params().append(PARAMS_PHONE_NUMBER, mobile)
                 .append(PARAMS_SEND_SMS_RESP, resp)
-                .append(SDK_C_FLOW_PAGE, flowPage));
+                .append(SDK_C_FLOW_PAGE, flowPage), STEP_SEND_SMS + mobile));
     }
 
     public void reportSendSMSFail(String mobile, String msg, String code, String flowPage) {
         // Failure events add the error fields from error on top of the number and the flow page.
-        track("sdk_c_send_sms_fail", error(params().append(PARAMS_PHONE_NUMBER, mobile), msg, code)
-                .append(SDK_C_FLOW_PAGE, flowPage));
+        track("sdk_c_send_sms_fail", appendCost(error(params().append(PARAMS_PHONE_NUMBER, mobile), msg, code)
+                .append(SDK_C_FLOW_PAGE, flowPage), STEP_SEND_SMS + mobile));
     }
 
     public void reportVerifySMSStart(String phoneNumber, String phoneCode) {
+        // The result reports get no number, so verification is timed as a single step.
+        markStart(STEP_VERIFY_SMS);
         track("sdk_c_verify_sms_start", params().append(PARAMS_PHONE_NUMBER, phoneNumber)
                 .append(PARAMS_PHONE_CODE, phoneCode));
     }
 
     public void reportVerifySMSSucc(String resp) {
-        track("sdk_c_verify_sms_succ", params().append(PARAMS_VERIFY_SMS_RESP, resp));
+        track("sdk_c_verify_sms_succ", appendCost(params().append(PARAMS_VERIFY_SMS_RESP, resp), STEP_VERIFY_SMS));
     }
 
     public void reportVerifySMSFail(String msg, String code) {
-        track("sdk_c_verify_sms_fail", error(params(), msg, code));
+        track("sdk_c_verify_sms_fail", appendCost(error(params(), msg, code), STEP_VERIFY_SMS));
     }
 
     public void reportLoginByTokenStart(HashMap<String, String> extras, String loginType) {
-        // All extras go in as parameters alongside the login channel type.
+        // All extras go in as parameters alongside the login channel type. The step is timed per
+        // login type.
+        markStart(STEP_LOGIN_BY_TOKEN + loginType);
         track("sdk_c_login_by_token_start", params().append(extras).append("sdk_login_channel_type", loginType));
     }
 
     public void reportLoginByTokenSucc(HashMap<String, String> extras, String loginType) {
-        track("sdk_c_login_by_token_succ", params().append(extras).append("sdk_login_channel_type", loginType));
+        track("sdk_c_login_by_token_succ", appendCost(params().append(extras)
+                .append("sdk_login_channel_type", loginType), STEP_LOGIN_BY_TOKEN + loginType));
     }
 
     public void reportPrefetchMobileStart() {
+        markStart(STEP_PREFETCH_MOBILE);
         track(EVENT_PREFETCH_MOBILE_START, params());
     }
 
     public void reportPrefetchMobileSucc(String ydToken, String mobile) {
         // Only whether a ydToken came back is sent, as true or false, never the token itself.
-        track(EVENT_PREFETCH_MOBILE_SUCC, params().append(EVENT_PREFETCH_NUMBER, mobile)
-                .append(EVENT_PREFETCH_YDTOKEN, String.valueOf(!TextUtils.isEmpty(ydToken))));
+        track(EVENT_PREFETCH_MOBILE_SUCC, appendCost(params().append(EVENT_PREFETCH_NUMBER, mobile)
+                .append(EVENT_PREFETCH_YDTOKEN, String.valueOf(!TextUtils.isEmpty(ydToken))), STEP_PREFETCH_MOBILE));
     }
 
     public void reportPrefetchMobileFail(String ydToken, String msg) {
         // ydToken is not sent; msg goes in as the error message with a fixed code string.
-        track(EVENT_PREFETCH_MOBILE_FAILED, error(params(), msg, "defualt_params"));
+        track(EVENT_PREFETCH_MOBILE_FAILED, appendCost(error(params(), msg, "defualt_params"), STEP_PREFETCH_MOBILE));
     }
 
     public void reportLoginByYDStart(Login login) {
+        markStart(STEP_LOGIN_BY_YD);
         track("sdk_c_login_by_yidun_start", GAUtil.appendInternalChannelName(login, params()));
     }
 
     public void reportLoginByYDSucc(Login login) {
-        track("sdk_c_login_by_yidun_succ", GAUtil.appendInternalChannelName(login, params()));
+        track("sdk_c_login_by_yidun_succ", appendCost(GAUtil.appendInternalChannelName(login, params()), STEP_LOGIN_BY_YD));
     }
 
     public void reportLoginByYDFail(Login login, String msg) {
         // Failure adds the error fields with msg and a fixed code string.
-        track("sdk_c_login_by_yidun_fail", error(GAUtil.appendInternalChannelName(login, params()), msg, "defualt_params"));
+        track("sdk_c_login_by_yidun_fail", appendCost(error(GAUtil.appendInternalChannelName(login, params()),
+                msg, "defualt_params"), STEP_LOGIN_BY_YD));
     }
 
     public void reportTogglePrivacyPolicy(String viewName, boolean checked) {
@@ -163,27 +197,31 @@
     }
 
     public void reportYDLoginActShow(String flowPage) {
-        // The privacy box state is read from YDRBStatus when the page shows.
+        // The privacy box state is read from YDRBStatus when the page shows, and the show starts
+        // the clock that the success, failure or cancel of the login stops.
+        markStart(STEP_YD_LOGIN_PAGE);
         track(EVENT_YIDUN_LOGIN_ACT_SHOW, params().append(SDK_C_FLOW_PAGE, flowPage)
                 .append(SDK_C_PRIVACY_STATE, String.valueOf(YDRBStatus.getInstance().isYDCheckBoxStatus())));
     }
 
     /**
-     * The message of a success is the login result, which holds the token, so only the code goes.
+     * The message of a success is the login result, which holds the token, so only the code goes,
+     * with the time since the page showed.
      */
     public void reportYDLoginSucc(int code, String msg) {
-        track(SDK_C_YIDUN_LOGIN_SUCC, params().append(SDK_LOGIN_CALLBACK_CODE, String.valueOf(code)));
+        track(SDK_C_YIDUN_LOGIN_SUCC, appendCost(params().append(SDK_LOGIN_CALLBACK_CODE, String.valueOf(code)),
+                STEP_YD_LOGIN_PAGE));
     }
 
     public void reportYDLoginFail(int code, String msg) {
         // Failure and cancel send msg as well as the code.
-        track(SDK_C_YIDUN_LOGIN_FAILED, params().append(SDK_LOGIN_CALLBACK_CODE, String.valueOf(code))
-                .append(SDK_LOGIN_CALLBACK_MSG, msg));
+        track(SDK_C_YIDUN_LOGIN_FAILED, appendCost(params().append(SDK_LOGIN_CALLBACK_CODE, String.valueOf(code))
+                .append(SDK_LOGIN_CALLBACK_MSG, msg), STEP_YD_LOGIN_PAGE));
     }
 
     public void reportYDLoginCancel(int code, String msg) {
-        track(SDK_C_YIDUN_LOGIN_CANCEL, params().append(SDK_LOGIN_CALLBACK_CODE, String.valueOf(code))
-                .append(SDK_LOGIN_CALLBACK_MSG, msg));
+        track(SDK_C_YIDUN_LOGIN_CANCEL, appendCost(params().append(SDK_LOGIN_CALLBACK_CODE, String.valueOf(code))
+                .append(SDK_LOGIN_CALLBACK_MSG, msg), STEP_YD_LOGIN_PAGE));
     }
 
     private static ParamsBuilder params() {
@@ -198,6 +236,23 @@
                 .append("sdk_event_type", "abnormal");
     }
 
+    private void markStart(String step) {
+        // A new start replaces an unfinished one of the same step, so a retry is timed from the
+        // retry and not from the first attempt; a late answer to the first attempt then takes it.
+        mStepStartTimes.put(step, SystemClock.elapsedRealtime());
+    }
+
+    private ParamsBuilder appendCost(ParamsBuilder builder, String step) {
+        // Adds the milliseconds since markStart of the same step, e.g. a start at 1000 and an end
+        // at 1850 add sdk_cost_time 850. An end with no recorded start, or a second end of the
+        // same step, leaves the event as it was.
+        Long start = mStepStartTimes.remove(step);
+        if (start == null) {
+            return builder;
+        }
+        return builder.append(PARAMS_COST_TIME, String.valueOf(SystemClock.elapsedRealtime() - start));
+    }
+
     private static void track(String event, ParamsBuilder builder) {
         // Every event except the init ones goes out here as an EventType.LOGIN event of the GA
         // SDK.
